The podcast episode test adds a single episode from its row menu, and after a tap it only counts three queue entries. A queue that holds the wrong episodes, or puts added ones in the wrong order, would pass. We want the tests to check which episodes the queue holds after a tap, and that several episodes added from their menus queue in the order they were added.

The test opens the menu of the row at index 1, taps the add-to-queue item, waits for a queue of one and compares the path of that entry. With one entry there is no order to get wrong. It then taps the row at index 2 and waits until the queue has three entries and the current track is the third episode. The comment there says the tap queues the list, but only the count backs that up.

Suppose the tap left the second episode in the queue twice, followed by the third. The size is 3 and the current key ends in pod-latin-3.wav, so the present condition holds and the test passes, although the first episode never got in. Comparing the queued paths with the list's paths catches this: the queue gives a set of two paths, the list a set of three, and the assertion fails. I compare sets at this point because the second episode is already queued before the tap. Whether it keeps its earlier place or the list's order replaces it is a question these lines do not settle, and I don't want to pin an answer by accident. Three entries that cover three distinct paths leave no room for a duplicate.

Order gets a case of its own, starting from an empty library. It adds the rows at index 2, 0 and 1 through their menus, so the expected queue is the third, first and second episode. That sequence is neither the list's order nor its reverse. A queue sorted like the list would give first, second, third, and one that puts each new entry at the front would give second, first, third; both differ from what is expected. Using only two episodes, last and then first, could not tell a queue that appends from one sorted backwards by list position. After each tap the test waits for the queue to grow to the number added so far, so one addition is finished before the next menu opens. If a wait runs out, its message shows the paths added and the paths queued.

All three checks need the queue as paths, so I put that in a small helper next to pathOf, which already turns a track id into its path. The existing one-episode check can use it too: it then compares the whole queue with a one-element list, which is as strict as before. Building the paths inside each test would repeat the same loop. The helper relies on Steps.queue() returning ids in queue order; reading its first entry as the queued one suggests so, but that probably deserves a quick check.

Nothing changes for other tests. PlayerDownloadTest calls podcast and trackRow, and HomeStripTest uses listIn, titles and waitFor; all of them keep their signatures and behaviour. The new case needs no playback, so it does not wait for the player service, and no new import is required.

@@ -133,6 +133,13 @@
         }
     }
 
+    /** The paths of the queue's tracks, in the queue's order. */
+    static List<String> queuedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (long id : Steps.queue()) paths.add(pathOf(id));
+        return paths;
+    }
+
     /** Opens the Download tab grid's podcast tile {@code tile} (6: Latin Nights, 8: Trance Hour) on the stand-in's feed. */
     public static TrackListFragment podcast(MainActivity activity, int tile) throws InterruptedException {
         activity.tabLayout.getTabAt(AppHolder.getInstance().getTabIndices()[1]).select();
@@ -162,13 +169,32 @@
         trackRow(episodes, 1).findViewById(R.id.more).performClick();
         Steps.tapPopupItem(activity, activity.getString(R.string.add_to_queue));
         waitFor(() -> Steps.queue().size() == 1);
-        assertEquals("POD_" + AdSettings.url("/audio/pod-latin-2.wav"), pathOf(Steps.queue().get(0)));
+        assertEquals(List.of("POD_" + AdSettings.url("/audio/pod-latin-2.wav")), queuedPaths());
 
         // A tap on an episode queues the list and plays that episode.
         Steps.waitFor(() -> PlayerBridge.service != null && PlayerBridge.service.isInitialized);
         trackRow(episodes, 2).performClick();
         waitFor(() -> Steps.queue().size() == 3 && PlayerBridge.service.currentTrack != null
                 && PlayerBridge.service.currentTrack.key.equals("POD_" + AdSettings.url("/audio/pod-latin-3.wav")));
+        // Episode 2 was queued before the tap: which episodes are queued counts here, not their order.
+        assertEquals(new HashSet<>(paths), new HashSet<>(queuedPaths()));
+    }
+
+    /** Episodes added from their rows' menus stand in the queue in the order they were added, not in the list's. */
+    @Test
+    public void episodesAddedFromTheirRowMenusQueueInTheOrderTheyWereAdded() throws Exception {
+        Steps.emptyLibrary();
+        MainActivity activity = (MainActivity) StartScreen.start();
+        TrackListFragment episodes = podcast(activity, 6);
+        List<String> added = new ArrayList<>();
+        // Neither the list's order nor its reverse.
+        for (int index : new int[]{2, 0, 1}) {
+            trackRow(episodes, index).findViewById(R.id.more).performClick();
+            Steps.tapPopupItem(activity, activity.getString(R.string.add_to_queue));
+            added.add(episodes.getTrackList().tracks.get(index).path);
+            waitFor(() -> Steps.queue().size() == added.size(), () -> "added " + added + ", queue " + queuedPaths());
+        }
+        assertEquals(added, queuedPaths());
     }
 
     /**
